The content page tests repeat the same few-line steps inline in several places. Getting back to the drawer to open another entry is spelled out as back, "Abrir menú" and the entry name. Reading the last intent that left the app, and pulling the bitmap out of an ImageView by id, are long casting chains that are copied from test to test. That makes each test harder to read and means a change to one of these steps has to be made everywhere. Each step should be written once and shared, with every check staying exactly as strict as it is today.

Each test here reads like a user's path through the app, and most of them go through the same steps. Three tests leave a content page and open another drawer entry with the same three calls: `host.back()`, `host.tap("Abrir menú")`, then `host.tap` with the entry name. The text page test uses it to reach "Nosotros", the web view test to reach "Web", and the voting test to come back to "Encuesta".

Two tests pull the most recent intent sent outside the app with `host.outsideIntents.get(host.outsideIntents.size() - 1)`. The web view test does this for the PDF handoff and the RSS test for the item link. The explanation of what that expression means sits as a comment in only one of the two places.

Two tests read an image through the chain `((BitmapDrawable) ((ImageView) host.current().findViewById(id)).getDrawable()).getBitmap()`. The personal card test uses `R.id.main_image` and the poster test uses `R.id.poster_image`. In the personal card test the chain sits inside an `assertEquals` and buries the number being checked.

None of this is wrong, but the tests mix the how with the what. A reader has to parse casts to see that the poster must be 300 by 400. If the way the drawer is reopened ever changes, for example a different label on the menu button, three tests need the same change. The file already has this pattern: `open`, `openWith` and `view` are private helpers that name a user-level step. So the natural fix is three more helpers of the same kind, placed right after `view`.

The first is `reopen(host, item)`, which does back, tap "Abrir menú" and tap the item, in that order. I deliberately do not reuse `open` or give `reopen` the 3000 wait that `open` has. The text and web view tests read the WebView straight after tapping the entry without waiting. The voting test calls `host.waitFor(3000)` itself after tapping "Encuesta". If `reopen` waited, the first two tests would pick up a wait they never had. So `reopen` does only the three taps, and the voting test keeps its own explicit wait after the call. Each test then runs the same sequence of host calls as now.

The second is `lastOutsideIntent(host)`, which returns `host.outsideIntents.get(host.outsideIntents.size() - 1)`. The comment that says this is the most recent intent sent outside the app moves onto the helper, so it now covers both callers rather than one. I also note in the helper's comment that with nothing recorded, `get(-1)` throws `IndexOutOfBoundsException`. This mirrors what the comment on `view` already says about its own `get(size - 1)`. The behaviour in that case is unchanged: a test that expected an intent and got none still fails on that exception, as it does now.

The third is `bitmap(host, id)`, with the same cast chain taking the view id as a parameter. The casts stay as they are, so a view that is not an ImageView, or a drawable that is not a BitmapDrawable, still fails with a ClassCastException. The personal card check becomes `assertEquals(200, bitmap(host, R.id.main_image).getWidth())`. The poster test becomes `Bitmap poster = bitmap(host, R.id.poster_image);`, followed by its existing width and height checks. All three helpers are static, like `view`, because none of them needs `app`.

To check that nothing loosens, take the web view test. Today, after "Privacidad", it runs `host.back()`, `host.tap("Abrir menú")` and `host.tap("Web")`. Then it asserts the last loaded URL is "https://localhost:18443/web/index.html". After calling `shouldOverrideUrlLoading` with the carta.pdf URL and settling, it takes the last outside intent and expects type "application/pdf" with that data string. With the helpers it calls `reopen(host, "Web")`, which makes the same three calls, and reads `lastOutsideIntent(host)`, which returns the same list element. The same assertions run against the same values. In the RSS test, tapping "Horario de verano" still has to produce an intent whose action is `Intent.ACTION_VIEW` and whose data is the policy URL, read through the same helper.

I leave some things alone. The personal card cancellation test also taps "Abrir menú", but it does not go back first; it uses `tapAndCancelItsDialog`, so `reopen` does not fit it. The article test's two `findFragmentById` checks deliberately reuse the one `activity` captured after tapping "Test". Folding them into a helper that reads `host.current()` each time could quietly weaken the "same activity" point, so they stay as they are. No import changes are needed: `Intent`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported and are still used, now by the helpers. No assertion is dropped or relaxed, and every test runs the same sequence of host calls as before, so the suite pins down exactly what it pins down today. Future tests that visit more than one page can reach for `reopen` and `lastOutsideIntent` instead of copying the steps again.

@@ -89,15 +89,33 @@
         return views.get(views.size() - 1);
     }
 
+    /** Goes back, opens the drawer and taps the item with this name, without waiting afterwards. */
+    private static void reopen(Host host, String item) {
+        host.back();
+        host.tap("Abrir menú");
+        host.tap(item);
+    }
+
+    /**
+     * The last entry in outsideIntents, which is the most recent one sent outside the app; with
+     * none recorded, get(-1) throws IndexOutOfBoundsException.
+     */
+    private static Intent lastOutsideIntent(Host host) {
+        return host.outsideIntents.get(host.outsideIntents.size() - 1);
+    }
+
+    /** The bitmap shown by the ImageView with this id in the current activity. */
+    private static Bitmap bitmap(Host host, int id) {
+        return ((BitmapDrawable) ((ImageView) host.current().findViewById(id)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void textPagesShowTheirHtmlOnTheirColour() {
         Host host = open("Inicio");
         // Inicio is read through getLastLoadData, while Nosotros below is read through
         // getLastLoadDataWithBaseURL; the shadow records the two load calls separately.
         assertTrue(shadowOf(view(host, WebView.class)).getLastLoadData().data.contains("Quiénes somos"));
-        host.back();
-        host.tap("Abrir menú");
-        host.tap("Nosotros");
+        reopen(host, "Nosotros");
         WebView page = view(host, WebView.class);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Nuestro local"));
         // The page's parent must carry a ColorDrawable of #F5F5F5; any other drawable type fails
@@ -110,17 +128,14 @@
     public void webViewLoadsItsPageAndHandsPdfsToAViewer() {
         Host host = open("Privacidad");
         assertEquals("https://localhost:18443/privacy/policy.html", shadowOf(view(host, WebView.class)).getLastLoadedUrl());
-        host.back();
-        host.tap("Abrir menú");
-        host.tap("Web");
+        reopen(host, "Web");
         WebView web = view(host, WebView.class);
         assertEquals("https://localhost:18443/web/index.html", shadowOf(web).getLastLoadedUrl());
         // Calls the WebViewClient directly with a PDF URL, as if the page had navigated there,
         // then settles so the resulting intent is recorded.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost:18443/web/carta.pdf");
         host.settle();
-        // The last entry in outsideIntents is the most recent one sent outside the app.
-        Intent pdf = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        Intent pdf = lastOutsideIntent(host);
         assertEquals("application/pdf", pdf.getType());
         assertEquals("https://localhost:18443/web/carta.pdf", pdf.getDataString());
         host.drain();
@@ -157,7 +172,7 @@
         assertTrue(host.texts().containsAll(List.of("Noticias", "Nueva temporada", "Abrimos la nueva temporada el lunes.")));
         host.tap("Horario de verano");
         // Tapping an item must send ACTION_VIEW with that item's link.
-        Intent browser = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        Intent browser = lastOutsideIntent(host);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://localhost:18443/privacy/policy.html", browser.getDataString());
         host.drain();
@@ -173,9 +188,7 @@
         // present.
         assertTrue(host.texts().containsAll(List.of("Mañana - 60%", "Tarde - 40%", "Fin de semana - 0%")));
         assertNotNull(view(host, PieChart.class));
-        host.back();
-        host.tap("Abrir menú");
-        host.tap("Encuesta");
+        reopen(host, "Encuesta");
         host.waitFor(3000);
         // On the second visit the results appear without voting again.
         assertTrue(host.showsText("Tarde - 40%"));
@@ -206,7 +219,7 @@
     public void personalCardShowsItsImageAndText() {
         Host host = open("Ficha");
         // The main image bitmap must be 200 px wide.
-        assertEquals(200, ((BitmapDrawable) ((ImageView) host.current().findViewById(R.id.main_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(200, bitmap(host, R.id.main_image).getWidth());
         assertTrue(shadowOf(view(host, WebView.class)).getLastLoadData().data.contains("Marta García"));
         host.drain();
     }
@@ -227,7 +240,7 @@
     @Test
     public void posterShowsTheImageItsAssetNames() {
         Host host = open("Cartel");
-        Bitmap poster = ((BitmapDrawable) ((ImageView) host.current().findViewById(R.id.poster_image)).getDrawable()).getBitmap();
+        Bitmap poster = bitmap(host, R.id.poster_image);
         // The poster bitmap must be 300 by 400.
         assertEquals(300, poster.getWidth());
         assertEquals(400, poster.getHeight());
